A custom id only selects its build flavour when it is written entirely in lower case. An id such as "HOOK" or "Google" is kept, but no flavour check recognises it, so the build silently behaves as if it had no flavour at all. Flavour checks should recognise an id in any letter case. The id that is read back must keep the spelling it was set with.

Each flavour check lowercases its own constant and then calls equals on the result with mCustomId as the argument. The lowercasing is therefore applied only to the side that this class controls, while the id that arrives from outside is compared exactly as it came. The Javadoc on isHook admits this: an id set as "HOOK" matches neither "hook" nor "yunce". The result is worse than falling back to the default flavour, because isDefault is false for such an id as well, and nothing signals that the id went unrecognised.

The obvious alternative is to lowercase the id when setCustomId stores it. I don't want that, because YtmsService reads the id through getCustomId, and it probably passes it on to something outside the app. Changing the stored spelling could alter what is sent there. Making the comparison itself tolerant leaves the stored value alone. equalsIgnoreCase fits well here: it needs no second field, and unlike toLowerCase() without an argument it does not depend on the default locale. All five checks need the same comparison, so I put it in one private helper, isCustomId, and let each check name only its constant.

With the id "HOOK", isHook today compares "hook" and "yunce" with "HOOK" and returns false. With the new comparison the first test matches and it returns true, while isYunCe stays false. With "Google", isGoogle goes from false to true in the same way. An id of "yunce" gives true from both isHook and isYunCe before and after, since any pair that equals accepts is also accepted when case is ignored. No check that returns true today can turn false.

The tolerance covers letter case only. " hook" with a leading space still matches nothing, and so does an unknown word; trimming would be a separate decision. A null id still yields the default flavour rather than an exception, as setCustomId replaces null with "default". The consequence to be aware of is that an id in upper or mixed case now really switches behaviour on: NativeInit and CallCheck branch on isHook and isDevelop, and MediaAudio and MeetingLifeObserver on isYunCe. isDebug probably follows from the same checks, so debug behaviour would come with them. That is the intent, as whoever sets "HOOK" means the hook flavour. Two comments become false and need rewording: the header's remark about case-sensitive comparison and the isHook Javadoc.

A test should set each flavour in lower, upper and mixed case and expect the matching check to be true and the unrelated ones false, with "YUNCE" satisfying both isHook and isYunCe. It should also assert that getCustomId returns "HOOK" after "HOOK" was set, so that nobody later moves the normalising into the setter unnoticed. An unknown id and one with a leading space should stay unmatched by all five checks.

@@ -1,7 +1,7 @@
 /*
  * Answers build-flavour questions from a stored custom id and from the settings service's location
  * and YMS flag. setCustomId stores the id and turns null or empty into "default"; the is* checks
- * compare it case-sensitively against the lowercased constants.
+ * on it ignore letter case, while getCustomId returns it in the spelling it was set with.
  */
 package com.lanvilio.ylservice.ytms;
 
@@ -21,29 +21,34 @@
 
 
     /**
-     * Both "hook" and "yunce" count as hook builds; an id set as "HOOK" matches neither, because
-     * the id itself is not lowercased.
+     * Compares the stored custom id with a flavour, ignoring letter case. The stored id itself is
+     * left as it is, because getCustomId hands it out to other classes.
+     */
+    private static boolean isCustomId(String flavour) {
+        return flavour.equalsIgnoreCase(mCustomId);
+    }
+
+    /**
+     * Both "hook" and "yunce" count as hook builds, in any letter case.
      */
     public static boolean isHook() {
-
-        return HOOK.toLowerCase().equals(mCustomId) ||
-                YUNCE.toLowerCase().equals(mCustomId);
+        return isCustomId(HOOK) || isCustomId(YUNCE);
     }
 
     public static boolean isDefault() {
-        return DEFAULT.toLowerCase().equals(mCustomId) ? true : false;
+        return isCustomId(DEFAULT);
     }
 
     public static boolean isDevelop() {
-        return DEVELOP.toLowerCase().equals(mCustomId) ? true : false;
+        return isCustomId(DEVELOP);
     }
 
     public static boolean isYunCe() {
-        return YUNCE.toLowerCase().equals(mCustomId) ? true : false;
+        return isCustomId(YUNCE);
     }
 
     public static boolean isGoogle() {
-        return GOOGLE.toLowerCase().equals(mCustomId) ? true : false;
+        return isCustomId(GOOGLE);
     }
 
 
